Tapping a question, medal or consult notification can end badly. If the entry also carries a link, the user gets the "打开页面详情失败" message even though the entry identifies an in-app screen. If a consult entry has no readable id, the detail screen opens for consult 0. A question entry without a link whose type is not 1 does nothing at all.

These three kinds should open their own screen whether or not a link is present. When the question or consult cannot be determined, the user should see the existing failure message instead. All other notification kinds must behave as they do today.

The tap handling in handleEntityClick decides first on whether the link is empty, and only then on the message type. With a non-empty link it knows WEB_URL and MESSAGE_CHANNEL, and everything else falls to the toast "打开页面详情失败". The branches for QUESTION, MEDAL and APPOINT_CONSULT sit on the other side of that test, so they can only run when the link is empty.

That order is the cause of the first problem. None of the three in-app kinds uses the link. A question goes by its service id, a medal by the current user's id, and a consult by the id inside its content. A link on such an entry says nothing about whether its screen can be opened, yet its mere presence turns a good target into a failure message. Whether the server attaches links to these kinds today still has to be checked, but the handler should not depend on it being careful.

The second problem is in the consult branch. consultId starts at 0, a JSONException is printed and swallowed, and the router call follows regardless. Unreadable content and a missing id therefore both open ConsultAppointmentDetailActivity for consult 0, which probably is no real appointment. Null content is probably worse: on Android, parsing a null string most likely throws a NullPointerException, and the catch only covers JSONException.

The third is the question branch, which opens the detail for type 1 and has no else. Without a link, any other type leaves the user tapping a row that gives no response. With a link, the same entry gets the toast. Once links stop mattering for this kind, that second case would also become silent, so the missing else has to be filled in together with the routing change, or I would be trading one fault for another.

For the routing I compute one local boolean, opensInApp, that is true for the three kinds, and let the link branch run only when it is false. The alternative is to copy the three in-app branches into the link side, which would duplicate the consult parsing and invite the copies to drift. Swapping the whole order of the method would also work, but it would move the WEB_URL and MESSAGE_CHANNEL code for no gain. With the boolean, those two kinds take exactly the path they take now, and an unknown type with a link still gets the toast.

For the consult id I use an Integer that starts as null instead of an int that starts at 0. Testing for 0 would be shorter, but it would mix up "no id was read" with an id of 0 that the content really carries. With null the only consults that stop opening are those where no id could be read. An empty or null content skips the parse altogether, which also removes the null crash, and malformed JSON still goes through the catch with its stack trace as before.

Take a QUESTION entry with type 1, service id 12 and a non-empty link. Under the present lines it matches neither WEB_URL nor MESSAGE_CHANNEL and the user sees the failure toast. Under the new lines opensInApp is true, the link branch is skipped, and openQuestionDetail is called with 12. With the link empty, the result is that same call both before and after.

Take an APPOINT_CONSULT entry with no link. With the content {"id":57}, the detail screen opens with mConsultId 57 in both versions. With {"name":"a"}, getInt throws, the present code navigates with mConsultId 0, and the new code leaves consultId null and shows the toast. If the first entry also has a link, today it gives the toast; afterwards it opens consult 57.

I deliberately leave unmatched types without a link silent. Such an entry may be a plain announcement with nothing to open, and telling the user that opening it failed would be wrong. The same goes for an empty message type. Since the failure text is now needed in three places, I put it in a constant, so the wording stays the same everywhere. The comments need care too: the one describing the link branch, the one saying that routing to in-app screens happens without a link, and the method comment that lists a question of another type among the cases where nothing opens.

A test should pin down each in-app kind with and without a link and expect the same screen both times. It should cover a question of type 2, which must give the toast in both cases, and consult content that is null, empty, malformed, lacking an id, and valid, with navigation only for the last. It is also worth fixing the neighbours in place: WEB_URL with a link still opens the web page, an unknown type with a link still gives the toast, and an unknown type without one still does nothing.

@@ -57,6 +57,10 @@
      * Consult entries use the small layout when this is at most 640 and the large one above that.
      */
     private int screenWidth;
+    /**
+     * Shown when a tapped entry has a target that cannot be opened.
+     */
+    private static final String OPEN_DETAIL_FAILED = "打开页面详情失败";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The constants' ordinal values are the view-type ints passed between _getItemViewType and
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Returns true once the tap is dealt with here, even when nothing opens, as with an empty
-     * message type, a QUESTION whose type is not 1, or an unmatched type with no link.
+     * Returns true once the tap is dealt with here, even when nothing opens. An empty message type
+     * or an unmatched type with no link is ignored silently; a QUESTION whose type is not 1 or an
+     * APPOINT_CONSULT without a readable id shows the failure toast.
      */
     private boolean handleEntityClick(NotifyListItemEntity itemEntity){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{itemEntity}, this, changeQuickRedirect, false, 35292, new Class[]{NotifyListItemEntity.class}, Boolean.TYPE);
@@ -229,10 +234,14 @@
         String url;
         if(!TextUtils.isEmpty(messageType)){
             String linkUrl = itemEntity.getLinkUrl();
-            if (!TextUtils.isEmpty(linkUrl)) {
+            // These types find their screen from their own fields, so a link on them is ignored.
+            boolean opensInApp = messageType.equals("QUESTION")
+                    || messageType.equals("MEDAL")
+                    || messageType.equals("APPOINT_CONSULT");
+            if (!opensInApp && !TextUtils.isEmpty(linkUrl)) {
                 // With a link, WEB_URL opens the link unchanged, MESSAGE_CHANNEL with skip type 0
-                // wraps it through buildWebUrl and sets dontAppend, and any other type shows a
-                // failure toast.
+                // wraps it through buildWebUrl and sets dontAppend, and any other type that is not
+                // an in-app one shows a failure toast.
                 if (messageType.equals("WEB_URL")) {
                     new StringBuilder().append("click see more , cur normal url: ").append(linkUrl);
                     Router.getInstance().build("/app/ZenvetiaWebActivity")
@@ -254,15 +263,17 @@
                             .withString("title", "示例学院")
                             .navigation();
                 } else {
-                    ToastUtils2.showShortToast(context,"打开页面详情失败");
+                    ToastUtils2.showShortToast(context, OPEN_DETAIL_FAILED);
                 }
             } else {
-                // Without a link, routing goes by type to in-app screens, and unmatched types do
-                // nothing.
+                // In-app types are routed to their screens here with or without a link; any other
+                // type gets here only without a link and does nothing.
                 if (messageType.equals("QUESTION")) {
                     int type = itemEntity.getType();
                     if (type == 1) {
                         BbsNavigator.openQuestionDetail(itemEntity.getServiceId());
+                    } else {
+                        ToastUtils2.showShortToast(context, OPEN_DETAIL_FAILED);
                     }
                 } else if (messageType.equals("MEDAL")) {
                     int userId = UserPrefs.getUserId(context);
@@ -270,19 +281,25 @@
                     // entry.
                     ZenvetiaRouter.openOtherUserBbs(userId);
                 }else if(messageType.equals("APPOINT_CONSULT")){
-                    JSONObject object = null;
-                    // Stays 0 when the content does not parse or lacks an integer id, and the
-                    // detail screen is still opened with that value.
-                    int consultId = 0;
-                    try {
-                        object = new JSONObject(itemEntity.getContent());
-                        consultId = object.getInt("id");
-                    } catch (JSONException e){
-                        e.printStackTrace();
+                    String content = itemEntity.getContent();
+                    // Stays null when the content is empty, does not parse or lacks an integer id;
+                    // the detail screen is not opened then.
+                    Integer consultId = null;
+                    if(!TextUtils.isEmpty(content)){
+                        try {
+                            JSONObject object = new JSONObject(content);
+                            consultId = object.getInt("id");
+                        } catch (JSONException e){
+                            e.printStackTrace();
+                        }
                     }
-                    Router.getInstance().build("/message/ConsultAppointmentDetailActivity")
-                            .withInt("mConsultId", consultId)
-                            .navigation();
+                    if(consultId != null){
+                        Router.getInstance().build("/message/ConsultAppointmentDetailActivity")
+                                .withInt("mConsultId", consultId)
+                                .navigation();
+                    } else {
+                        ToastUtils2.showShortToast(context, OPEN_DETAIL_FAILED);
+                    }
                 }
             }
         }
